On the product page, a timed discount outlives its own countdown. When the clock reaches 00:00:00 the reduced price and the 折 badge stay, and buying still totals the order at the reduced price. Once a countdown that had time left runs out on the open page, the price should return to the undiscounted one, the badge should go, and buy now should use the restored price. A discount with no time left to count on arrival stays as it is today. If product data arrives again, the countdown should follow the new times.

The countdown and the price on this page do not know about each other. When the timer finishes, `onFinish` hides the day label and writes "00" into the hour, minute and second labels, and that is all it does. `tv_price` and `tv_goods_rate` were set earlier, when the product data arrived, and nothing in the timer touches them. The page therefore announces that an offer is over while still displaying it.

This is more than a display problem, because the buy button works from the label. It parses the text of `tv_price`, multiplies it by `buyCount` and passes the result as "tatal_cny". Whatever the label says at the moment of the tap becomes the order amount, so a stale discount goes straight into the order screen. The same fact makes the remedy small: if the label is put right when the offer ends, the order amount follows with no change to the click code.

The numbers already used in the comments show it well. With a price of "10", a stored rate of "14" and a rebate of "8", the full price is 140, `tv_price` shows 112 and the badge reads "8折". Say the end time is five seconds after the current time. Today, ten seconds later, the clock shows zeros, the label still shows 112, and buying three units sends 336.0. With the change, the same page shows 140 with no badge after the five seconds, and three units send 420.0. A tap before the end still sends 336.0, as it should.

To restore the price I need the undiscounted amount at the time the timer ends. At present it is a local variable, `goodsPrice`, which is gone by then. One option is to copy the text of `tv_goods_price3`, which receives the same undiscounted figure. I prefer not to make one label the source of another, since that ties the selling price to how a different row happens to be presented. Keeping the number in a field, `fullPrice`, is just as short, and both labels can then be formatted from it in the same way.

I also need to know whether a reduced price is on display at all. `tv_price` is filled in only when a stored rate exists, and a discount object may carry times without a rebate. If the end of the timer always wrote `fullPrice`, a page that never had a rate would suddenly show a zero price. So I keep a boolean, `discountShown`, which is set from the same condition that chooses the rebated branch, and the timer restores the price only when it is true. Checking the visibility of the badge instead would depend on what the layout starts with, which I would rather not rely on.

The trickier case is the discount with nothing to count down. When the discount or either timestamp is missing, `countdownTime` is 0, yet a rebate may still be present, and today such an offer is shown at its reduced price. `CountDownTimer` finishes immediately for zero or negative lengths, so simply restoring the price in `onFinish` would wipe out every open-ended discount the moment it appears. That would be a worse fault than the one I am fixing.

For that reason a timer should exist only when `countdownTime` is above zero. Then `onFinish` has exactly one meaning, namely that an offer with time left has run out on this page, and no further flag is needed to tell the cases apart. When there is no time left, the labels still have to be cleared as they are now, so the clearing moves into a small method, `showCountdownOver`, called both from `onFinish` and from the branch without a timer.

That leaves an offer whose end time is already behind the current time when the data arrives. I could treat a negative difference as expired and charge the full price, but both the rebate and the times come from the response, and I would have to check what `getTimeDifferenceMillis` returns for text it cannot parse. If it returns 0 or a negative number there, which is possible, a good discount would vanish because of a badly formed date. Leaving the arriving price as the server gives it is the safer choice, and the result matches today's.

The guard around the timer also has to change. It currently creates a timer only while `countDownTimer` is null, so a later set of product data keeps the first one running. That was harmless while the timer only painted digits. Once it decides the price, a timer from older data could end a discount too early, or a fresh discount could arrive after the old timer has finished and never end. So each arrival cancels the earlier timer and starts its own if there is time left. A cancelled timer does not finish, so the older one cannot put back a price behind the new one's back.

Most of what surrounds this can stay as it is. Restoring the price goes through `showFullPrice`, which the branch without a rebate uses as well, so the two ways of arriving at an undiscounted price cannot drift apart in format. The undiscounted row needs no refresh at the end, because it shows `fullPrice` from the start. Callers only start this screen with an intent, and the view binding only touches the bound views, so private fields and methods do not affect either.

I considered a toast when the offer ends, and I am leaving it out. The timer may well finish while the order screen is on top, and a message there about a restored price would suggest that the order already being built has changed, when its amount was passed along at the moment of the tap.

A test should pin down four things: a short countdown with price "10", rate "14" and rebate "8" moves `tv_price` from 112 to 140 and hides the badge; buying three afterwards passes 420.0; a rebate without timestamps keeps 112 and the badge while the clock shows zeros; and a second arrival with a later end time keeps the discount past the first end time. A timed discount without a rebate is worth one more check, since its price must not move at all.

@@ -4,7 +4,8 @@
  * exchange rate, showRate stores the derived rate under the preference key "rate" and only then
  * requests the product, and showGoodsDetail reads that stored rate back to compute the displayed
  * prices. showGoodsDetail also fills the image banner, the web description, the size choices and a
- * discount countdown. When the presenter calls hideLoading5, the activity tells the mall screen to
+ * discount countdown, and when that runs out the undiscounted price takes over. When the presenter
+ * calls hideLoading5, the activity tells the mall screen to
  * switch tabs and closes itself.
  */
 package mb.tianxundai.com.toptoken.mall.ui;
@@ -130,10 +131,18 @@
     private String selectedSpec;
 
     /**
-     * Discount countdown; only the first showGoodsDetail call creates it, and onDestroy cancels
-     * it.
+     * Discount countdown of the latest product data, created only when there is time left;
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Price times the stored rate, before any rebate; set by showGoodsDetail when a rate is stored.
+     */
+    private double fullPrice;
+    /**
+     * True while tv_price shows a price reduced by a rebate.
+     */
+    private boolean discountShown;
 
 
     @Override
@@ -269,7 +278,8 @@
                 Intent intent = new Intent(this, BuildOrderActivity.class);
                 intent.putExtra("orderid", goodsId + "");
                 // Example: tv_price showing 112 with a count of 3 gives 336.0; tv_price is only
-                // filled by showGoodsDetail when a rate is stored.
+                // filled when a rate is stored, and goes back to the full price once a running
+                // discount countdown ends.
                 intent.putExtra("tatal_cny", ParseUtils.parseDouble(tv_price.getText().toString()) * buyCount);
                 intent.putExtra("tatal_usd", "");
                 intent.putExtra("type", "pending");
@@ -316,17 +326,17 @@
             // Worked example: price "10" and rate "14" give 140; a rebate of "8" then yields 140 ×
             // 8 / 10 = 112 in tv_price and the badge "8折", while tv_goods_price3 shows the
             // undiscounted 140.
-            double goodsPrice = Double.parseDouble(data.getPrice()) * Double.parseDouble(rate);
-            if (data.getTopDiscount() != null && data.getTopDiscount().getRebate() != null) {
-                double goodsDiscount = goodsPrice * (Double.parseDouble(data.getTopDiscount().getRebate())) / 10;
+            fullPrice = Double.parseDouble(data.getPrice()) * Double.parseDouble(rate);
+            discountShown = data.getTopDiscount() != null && data.getTopDiscount().getRebate() != null;
+            if (discountShown) {
+                double goodsDiscount = fullPrice * (Double.parseDouble(data.getTopDiscount().getRebate())) / 10;
                 tv_price.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(goodsDiscount, 2)));
                 tv_goods_rate.setText(data.getTopDiscount().getRebate() + "折");
                 tv_goods_rate.setVisibility(View.VISIBLE);
             } else {
-                tv_price.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(goodsPrice, 2)));
-                tv_goods_rate.setVisibility(View.GONE);
+                showFullPrice();
             }
-            tv_goods_price3.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(goodsPrice, 2)));
+            tv_goods_price3.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(fullPrice, 2)));
         }
 
         web_detials.loadUrl(data.getDetailUrl());
@@ -368,9 +378,13 @@
         } else {
             countdownTime = CommonUtils.getTimeDifferenceMillis(data.getTopDiscount().getEndTime(), data.getTopDiscount().getCurrentTime());
         }
-        // Only the first detail response starts a timer, so a later call with new times leaves the
-        // running one unchanged.
-        if (countDownTimer == null) {
+        // Each detail response replaces the earlier timer, so an old end time can never take back
+        // the discount of newer data.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownTime > 0) {
             countDownTimer = new CountDownTimer(countdownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -409,17 +423,19 @@
 
                 }
 
-                // Also reached at once when countdownTime is zero or negative, because
-                // CountDownTimer finishes immediately in that case.
+                // Reached only after a countdown that had time left, so a discount without an end
+                // time keeps its reduced price.
                 @Override
                 public void onFinish() {
-                    tv_time_day.setVisibility(View.GONE);
-                    tv_time_hour.setText("00");
-                    tv_time_min.setText("00");
-                    tv_time_sec.setText("00");
+                    showCountdownOver();
+                    if (discountShown) {
+                        showFullPrice();
+                    }
                 }
             };
             countDownTimer.start();
+        } else {
+            showCountdownOver();
         }
 
 
@@ -458,6 +474,25 @@
     }
 
     /**
+     * Shows the undiscounted price as the selling price, which buy now reads, and hides the badge.
+     */
+    private void showFullPrice() {
+        tv_price.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(fullPrice, 2)));
+        tv_goods_rate.setVisibility(View.GONE);
+        discountShown = false;
+    }
+
+    /**
+     * Sets the countdown labels to 00:00:00 without a day part.
+     */
+    private void showCountdownOver() {
+        tv_time_day.setVisibility(View.GONE);
+        tv_time_hour.setText("00");
+        tv_time_min.setText("00");
+        tv_time_sec.setText("00");
+    }
+
+    /**
      * Cancelling the timer stops its ticks from writing to this screen's views after destruction.
      */
     @Override
